The snooze picker is written out twice: once for the reminder dialog's own Snooze button and once as the static entry point that other screens call. The two copies share the same pagers, plural labels, page transformer and alarm arithmetic, and differ only in dismissing the dialog, notifying a listener, and the exit direction. Any fix to the picker has to be made twice, and the copies can drift apart. One picker implementation should serve both paths, and each path should keep behaving exactly as it does today.

Today there are two builders of the same view. The private instance method inflateViewSnooze() is used when the Snooze button inside the reminder dialog is pressed. The public static inflateViewSnooze(Activity, UserProfile, SnoozeListener) is used by other screens, and the two-argument static overload forwards to it with a null listener. ProfileFragment calls that two-argument overload directly, so both paths are live in the program.

Reading the two bodies side by side, they are identical for almost their whole length. Each inflates R.layout.view_snooze and slides it up from one screen height below. Each attaches it to the content frame when that animation starts. Each wires the singular and plural labels on the hours and months pagers, sets offscreen limits of 8 and 5, applies a page margin of minus 140 dp, and installs adapters of 8 and 5 pages. Each uses a PageTransformer with MIN_SCALE 0.6 and MIN_ALPHA 0.5, and each click handler does the same hours and months arithmetic before calling Utils.setAlarmTo and Utils.toggleReminder.

The differences are few and easy to list from the click handlers. The instance version calls dismiss() on the dialog before the switch and notifies nobody. Its exit moves translationY from 0 to 100 and then from 100 to minus one screen height. The static version touches no dialog. After the switch it calls snoozeListener.onSnoozeSelected() when a listener is present. Its exit goes from 0 to -100 and then from -100 to plus one screen height. Everything else is duplicated line for line, including the transformer and the Calendar handling. That is roughly a hundred and ninety lines that have to stay in step by hand.

The cause is plain: the instance method was probably copied from the static one and adjusted. It depends on the dialog only through dismiss() and the fields mActivity and userProfile, and on no other instance state. Both methods read mActivity and userProfile, and the static one already takes those as parameters. So the instance method's body can become a static builder that takes the activity, the profile, an optional Dialog to dismiss, an optional SnoozeListener, and a boolean for the exit direction.

I keep the instance method's body as the one that survives, rather than the static one, because it carries the explanatory comments about the slide-in timing, the pager limits, the margin, the transformer maths and the month clamping. The static copy has almost none of those. I rename it buildSnoozePicker and make it private static. The public inflateViewSnooze(Activity, UserProfile, SnoozeListener) keeps its exact signature and becomes a one-line delegation that passes null for the dialog, the listener through, and false for exitUpwards. The two-argument overload stays as it is and still reaches the same place, so the ProfileFragment call compiles and behaves as before. In the dialog's click listener, the snooze case calls the builder with DialogReminder.this, a null listener and true, and then calls dismiss() as it does now.

I considered the opposite approach. The dialog could keep a thin instance method that calls the public static version, and a dismiss step would be added by wrapping the listener. But SnoozeListener is defined elsewhere, and I do not want to depend on its shape beyond onSnoozeSelected(). A wrapper would also move the dismiss from before the switch to after it. Passing a nullable Dialog keeps the order of effects exactly as the instance version has it: dismiss first, then the alarm, then the exit animation.

For the exit direction I use a single sign rather than two branches of animation code. With exitSign = exitUpwards ? -1 : 1, the dip is -exitSign * 100 and the end point is exitSign times heightPixels. For the dialog path, exitUpwards is true, so exitSign is -1, the dip is 100, and the climb goes from 100 to -heightPixels. On a 1920 px tall screen that is 0 to 100, then 100 to -1920, which is what the instance code does today. For the stand-alone path, exitSign is 1, the dip is -100, and the drop goes from -100 to 1920, matching the static code. The durations of 100 ms and 500 ms and the descelerate and accelerate interpolators are unchanged.

The listener notification moves into the shared handler after the switch, guarded by a null check, with the same comment the static copy had: it runs for all three buttons, including the close button, which falls through the switch. The dialog path passes null, so it still notifies nobody. The stand-alone path still notifies on every click, close included. I am not changing that close-button behaviour here, because callers may depend on it.

The dismiss in the shared handler becomes a null-checked dialog.dismiss(). On the dialog path the dialog has already been dismissed by the snooze case right after the picker was built, so every later click dismisses an already-dismissed dialog again. That is what happens today, and Dialog tolerates it. I also rewrite the comment there so it no longer claims the dialog is always dismissed.

Inside the anonymous classes, mActivity and userProfile now resolve to the final parameters instead of the fields, which is why they must be declared final. The methods they call, namely getString, getResources, getLayoutInflater, findViewById through addViewToRoot and removeViewFromRoot, and the Utils calls, all take the activity explicitly already. Nothing else in the body refers to this, so the move to a static context needs no further changes. Dialog is already imported for the class's own superclass, and SnoozeListener was already used in the static signature, so no imports change.

The doc comments need to match the new layout. The builder's comment now describes the three knobs instead of saying it matches the static version below. The stand-alone entry point's comment now says it is built by the same code as the dialog's picker, and it keeps its description of what a click does on that path. The class header comment is still accurate: it says snooze builds the picker and then closes the dialog, and that the picker lives in the activity's content frame.

To check the arithmetic is untouched, take a tap on snooze_hours with the hours pager on page 2. numberOfHours is 3, so millisOfHours is 3 * 60 * 60 * 1000 = 10,800,000, and the alarm goes to now plus that on both paths, as before. A months tap on page 0 adds one month through Calendar.add, still clamping the day of the month.

A test should pin down both paths. Probably a Robolectric test similar to the existing dialog test would work. Calling the two-argument static inflateViewSnooze should add a view to android.R.id.content, and clicking its snooze_hours button should reach Utils.setAlarmTo without touching any dialog. Showing a DialogReminder after prepare() and clicking snooze_TV should leave the picker in the content frame with the dialog no longer showing. With a mock SnoozeListener on the three-argument entry point, a test should confirm that close_IV still triggers onSnoozeSelected exactly once. The exit translation values could be asserted at the end of the animation, as -heightPixels for the dialog path and +heightPixels for the stand-alone path.

@@ -87,7 +87,9 @@
 														// dialog is dismissed; because the picker lives in
 														// the activity's content frame, dismissing the
 														// dialog does not remove it.
-														inflateViewSnooze();
+														// Same picker as the stand-alone entry point, but
+														// tied to this dialog and leaving upwards.
+														buildSnoozePicker(mActivity, userProfile, DialogReminder.this, null, true);
 														dismiss();
 														break;
 													}
@@ -149,11 +151,13 @@
 	}
 
 	/**
-	 * Builds the snooze picker for this dialog. It matches the static version below except that a
-	 * click also dismisses the dialog, no listener is notified, and the exit dips down 100 px
-	 * before flying up past the top of the screen.
-	 */
-	private void inflateViewSnooze()
+	 * Builds the snooze picker shared by this dialog and the static entry points below. When
+	 * dialog is given, every click on the picker also dismisses it; when snoozeListener is given,
+	 * it is notified after every click. With exitUpwards the exit dips down 100 px before flying up
+	 * past the top of the screen; otherwise it rises 100 px before dropping below the bottom.
+	 */
+	private static void buildSnoozePicker(final Activity mActivity, final UserProfile userProfile, final Dialog dialog, final SnoozeListener snoozeListener,
+			final boolean exitUpwards)
 	{
 		final View view_snooze = mActivity.getLayoutInflater().inflate(R.layout.view_snooze, null, false);
 		// Slides up from one screen height below its place to 0 over 350 ms; the view is attached
@@ -307,9 +311,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The dialog is dismissed on every click here, including the picker's close
-				// button, which matches neither case below and only triggers the exit animation.
-				dismiss();
+				// When a dialog is given it is dismissed on every click here, including the picker's
+				// close button, which matches neither case below and only triggers the listener and
+				// the exit animation.
+				if (dialog != null)
+				{
+					dialog.dismiss();
+				}
 				switch (v.getId())
 				{
 				case R.id.snooze_hours:
@@ -344,11 +352,20 @@
 
 				}
 
-				// Exit is a 100 ms dip of 100 px downward, then a 500 ms accelerating climb to one
-				// screen height above; the view is removed from the content frame only when that
-				// animation stops.
-				ViewAnimator.animate(view_snooze).translationY(0, 100).descelerate().duration(100).thenAnimate(view_snooze)
-						.translationY(100, -mActivity.getResources().getDisplayMetrics().heightPixels).accelerate().duration(500).onStop(new AnimationListener.Stop()
+				// Reached for all three buttons, including the close button, which falls through
+				// the switch.
+				if (snoozeListener != null)
+				{
+					snoozeListener.onSnoozeSelected();
+				}
+
+				// Exit is a 100 ms move of 100 px against the exit direction, then a 500 ms
+				// accelerating run to one screen height beyond the top (exitUpwards) or the bottom;
+				// the view is removed from the content frame only when that animation stops.
+				final int exitSign = exitUpwards ? -1 : 1;
+				final int dip = -exitSign * 100;
+				ViewAnimator.animate(view_snooze).translationY(0, dip).descelerate().duration(100).thenAnimate(view_snooze)
+						.translationY(dip, exitSign * mActivity.getResources().getDisplayMetrics().heightPixels).accelerate().duration(500).onStop(new AnimationListener.Stop()
 						{
 							@Override
 							public void onStop()
@@ -374,196 +391,13 @@
 	}
 
 	/**
-	 * Stand-alone snooze picker for any activity, with the same pagers, labels and alarm
-	 * arithmetic as the instance version above. A click touches no dialog, notifies snoozeListener
-	 * when one is given, and the exit rises 100 px before dropping below the bottom of the screen.
+	 * Stand-alone snooze picker for any activity, built by the same code as the dialog's own
+	 * picker. A click touches no dialog, notifies snoozeListener when one is given, and the exit
+	 * rises 100 px before dropping below the bottom of the screen.
 	 */
 	public static void inflateViewSnooze(final Activity mActivity, final UserProfile userProfile, final SnoozeListener snoozeListener)
 	{
-		final View view_snooze = mActivity.getLayoutInflater().inflate(R.layout.view_snooze, null, false);
-		ViewAnimator.animate(view_snooze).translationY(mActivity.getResources().getDisplayMetrics().heightPixels, 0).descelerate().duration(350)
-				.onStart(new AnimationListener.Start()
-				{
-					@Override
-					public void onStart()
-					{
-						addViewToRoot(mActivity, view_snooze);
-					}
-				}).start();
-
-		//Register the on scroll listeners
-		final CustomTextView hours_indicator = (CustomTextView) view_snooze.findViewById(R.id.hours_indicator);
-		final CustomTextView months_indicator = (CustomTextView) view_snooze.findViewById(R.id.months_indicator);
-
-		final ViewPager pager_hours = (ViewPager) view_snooze.findViewById(R.id.pager_minutes);
-		final ViewPager pager_months = (ViewPager) view_snooze.findViewById(R.id.pager_months);
-
-		pager_hours.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-		{
-			@Override
-			public void onPageSelected(int position)
-			{
-				if (position == 0)
-				{
-					hours_indicator.setLocalisedText(mActivity.getString(R.string.hours_singular));
-				}
-				else
-				{
-					hours_indicator.setLocalisedText(mActivity.getString(R.string.hours_plural));
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-			{
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state)
-			{
-			}
-		});
-
-		pager_months.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-		{
-			@Override
-			public void onPageSelected(int position)
-			{
-				if (position == 0)
-				{
-					months_indicator.setLocalisedText(mActivity.getString(R.string.months_singular));
-				}
-				else
-				{
-					months_indicator.setLocalisedText(mActivity.getString(R.string.months_plural));
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-			{
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state)
-			{
-			}
-		});
-
-		pager_hours.setOffscreenPageLimit(8);
-		pager_months.setOffscreenPageLimit(5);
-
-		pager_hours.setPageMargin((int) (-140f * mActivity.getResources().getDisplayMetrics().density));
-		pager_months.setPageMargin((int) (-140f * mActivity.getResources().getDisplayMetrics().density));
-
-		pager_hours.setAdapter(new Adapter(mActivity, 8));
-		pager_months.setAdapter(new Adapter(mActivity, 5));
-
-		ViewPager.PageTransformer pageTransformer = new ViewPager.PageTransformer()
-		{
-			private static final float MIN_SCALE = 0.6f;
-			private static final float MIN_ALPHA = 0.5f;
-
-			public void transformPage(View view, float position)
-			{
-				int pageWidth = view.getWidth();
-				int pageHeight = view.getHeight();
-
-				if (position < -1f)
-				{
-					// This page is way off-screen to the left.
-					view.setAlpha(0);
-
-				}
-				else if (position <= 1f)
-				{
-					// Modify the default slide transition to shrink the page as well
-					float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-					float vertMargin = pageHeight * (1 - scaleFactor) / 2;
-					float horzMargin = pageWidth * (1 - scaleFactor) / 2;
-					if (position < 0)
-					{
-						view.setTranslationX(horzMargin - vertMargin / 2);
-					}
-					else
-					{
-						view.setTranslationX(-horzMargin + vertMargin / 2);
-					}
-
-					// Scale the page down (between MIN_SCALE and 1)
-					view.setScaleX(scaleFactor);
-					view.setScaleY(scaleFactor);
-
-					// Fade the page relative to its size.
-					view.setAlpha(MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
-
-				}
-				else
-				{
-					// This page is way off-screen to the right.
-					view.setAlpha(0);
-				}
-			}
-		};
-
-		pager_hours.setPageTransformer(false, pageTransformer);
-		pager_months.setPageTransformer(false, pageTransformer);
-
-		View.OnClickListener snoozeInfosListener = new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				switch (v.getId())
-				{
-				case R.id.snooze_hours:
-					{
-						int numberOfHours = pager_hours.getCurrentItem() + 1;
-						long millisOfHours = numberOfHours * 60 * 60 * 1000;
-						Utils.setAlarmTo(System.currentTimeMillis() + millisOfHours, mActivity, userProfile);
-						Utils.toggleReminder(false, mActivity, userProfile);
-						break;
-					}
-
-				case R.id.snooze_months:
-					{
-						int numberOfMonths = pager_months.getCurrentItem() + 1;
-
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(new Date(System.currentTimeMillis()));
-						calendar.add(Calendar.MONTH, numberOfMonths);
-
-						// calendar now holds an absolute time: now plus the chosen months
-						Utils.setAlarmTo(calendar.getTimeInMillis(), mActivity, userProfile);
-						Utils.toggleReminder(false, mActivity, userProfile);
-						break;
-					}
-
-				}
-
-				// Reached for all three buttons, including the close button, which falls through
-				// the switch.
-				if (snoozeListener != null)
-				{
-					snoozeListener.onSnoozeSelected();
-				}
-
-				ViewAnimator.animate(view_snooze).translationY(0, -100).descelerate().duration(100).thenAnimate(view_snooze)
-						.translationY(-100, mActivity.getResources().getDisplayMetrics().heightPixels).accelerate().duration(500).onStop(new AnimationListener.Stop()
-						{
-							@Override
-							public void onStop()
-							{
-								removeViewFromRoot(mActivity, view_snooze);
-							}
-						}).start();
-			}
-		};
-
-		view_snooze.findViewById(R.id.snooze_hours).setOnClickListener(snoozeInfosListener);
-		view_snooze.findViewById(R.id.snooze_months).setOnClickListener(snoozeInfosListener);
-
-		view_snooze.findViewById(R.id.close_IV).setOnClickListener(snoozeInfosListener);
+		buildSnoozePicker(mActivity, userProfile, null, snoozeListener, false);
 	}
 
 	/**
